Batch play requests lose everything when the server leaves out one item. If the reply lacks a URL for a single requested code, the caller gets no URL list at all, and the M3U variant still reports success. A request that carries only a single item code gets an empty list marked as successful.

Callers should receive every URL that arrived, matched by position to the codes they asked for, with an empty string where the server gave none. This includes requests made with the single item code. A per-item reply containing no URL at all must be reported as a failure, including for M3U.

The weakness sits in the type 1 branch of convertResult. It walks inParam.getItemCodes() and calls body.getString(itemCode) for each code. As the comment there says, a missing key makes getString throw, and the outer catch then returns the result with code -1 and no URL list. One absent item therefore throws away all the URLs already collected, because setPlayURLs only runs after the loop has finished.

Take item codes a, b and c, and a reply body that holds URLs for a and c only. Under the present lines the loop adds the URL for a, throws on b, and never looks at c. The AuthResult keeps -1 and has no list from this branch. With the new lines the list has three entries: the decorated URL of a, an empty string, and the decorated URL of c, with return code 1.

The M3U path makes this worse. After the conversion it replaces the return code with 1 whenever result.isSuccessed() holds. For the same reply with a flag other than 1, the caller is told that all is well while the per-item list was never set. A caller that trusts the code has no way to tell this from a good answer.

There is a second gap in the same branch. When getItemCodes() is null, the loop is skipped, an empty list is stored and the code is set to 1. Yet convert keeps the value from getItemCode when the list gives nothing to join, so a request can go out with that one code. A reply with a perfectly good URL under key a then produces an empty list marked as success. With the new lines it produces a list with that one URL.

Both gaps come from the request side and the reply side each deciding on their own which codes are in play. I want one answer to that question, so the copy of the list and the comma join move into small helpers that convert and the type 1 branch both use. getRequestedItemCodes returns the listed codes when their join is non-empty, and otherwise falls back to getItemCode, which is the rule convert applies when it fills param.itemCode.

In the fallback I split the single item code on commas. The list form is sent as "a,b,c", so a caller who puts that same string into the single field is sending an identical item code value, and the reply is probably keyed the same way. A plain code without a comma yields a list of one, so the ordinary case is not affected.

The join itself has to stay character for character what it is, since it goes to the server. joinItemCodes keeps the existing loop shape: it starts from an empty string, appends the first code bare and puts a comma before each later one. A null list becomes an empty copy, joins to an empty string and leaves param.itemCode alone, exactly as the null check does today. I build the copy with a for-each because that is how getItemCodes() is already consumed here.

I considered simply skipping the missing codes and returning a shorter list. That would be a trap: for a, b and c with b missing, the second entry would be the URL of c, and a caller pairing by index would play the wrong item. An empty string in the slot keeps positions stable and is easy to test for. Naming the missing items in the return description would not serve both batch methods, because the M3U method writes the server's message there afterwards. I log each missing code instead.

What counts as missing needs a decision. I treat an absent key, a JSON null and an empty value alike, since none of them can be played. The isNull check comes first because a JSON null could otherwise turn into the text "null" and pass for an address. Only non-empty item values go through decorateUrl in this branch, so a subclass hook is never handed an empty string for a missing item and cannot turn it into something that looks like a URL.

If codes were requested and no slot holds a URL, the branch leaves the return code at -1 and sets no list. That is what already happens when the listed codes are absent from the reply. It does change two cases that now return 1: a single-code request whose key is missing, and a reply whose values are all empty. Both are failures to the person waiting for playback. If no code can be determined at all, the branch still stores an empty list with code 1, so a direct call to the public convertResult with such input gets what it gets today.

In the M3U method I keep the conversion's verdict before the code is overwritten. For a flag of 1 the reply is one play URL and nothing changes there: success still gives 1. For any other flag, 1 now also requires that the conversion itself returned 1, and otherwise the method gives 4, its existing failure code. A successful reply without a JSON body falls under the same check, since the conversion then hands back the reply's result code; unless that code is 1, the answer becomes 4, which is right because no URLs came with it.

One side effect is that trailer handling, which sits after the switch, is reached for partial and empty batch replies, where the exception used to jump past it. That seems right, because a partial result is now a usable result. The description in the M3U case stays the server's own message, even when the code becomes 4, and the outer result keeps the status of the request itself.

For the rest of the program the surface is unchanged. AhydPsManager extends this class and overrides getPSRequest and getTimeShiftUrl, neither of which is involved, and PsManagerBuilder only takes the shared instance. The helpers are private, so they add nothing that a subclass must know about. Callers of the batch methods should still be checked for code that plays an entry without looking at it, because an empty string can now appear beside good URLs; the method comments say so.

A test should pin the a, b, c case with b absent, checking length, order, the empty middle entry and code 1. It should also cover b as JSON null, a lone item code with a null list, and "a,b" in the single field. For M3U it should check that a flag of 0 with no matching keys gives 4, that a partial reply gives 1, and that a flag of 1 behaves as before. Finally, the item code sent for a, b and c must still be "a,b,c", and an empty list must still send the single code.

@@ -127,22 +127,12 @@
         param.serviceCode = inParam.getServiceCodes();
         param.authType = inParam.getAuthType();
 
-        // join multiple item codes with commas
-        String itemCodes = "";
-        // A non-null list replaces the single item code only when the join gives a non-empty
-        // string. Codes a, b and c send "a,b,c", while an empty list keeps the value from
-        // getItemCode.
-        if (inParam.getItemCodes() != null) {
-            for (String code : inParam.getItemCodes()) {
-                if (StringUtils.isNull(itemCodes)) {
-                    itemCodes += code;
-                } else {
-                    itemCodes = itemCodes + "," + code;
-                }
-            }
-            if (StringUtils.isNotNull(itemCodes)) {
-                param.itemCode = itemCodes;
-            }
+        // The item code list replaces the single item code only when the join gives a non-empty
+        // string. Codes a, b and c send "a,b,c", while a null or empty list keeps the value from
+        // getItemCode. getRequestedItemCodes follows the same rule when a batch reply is read.
+        String itemCodes = joinItemCodes(getListedItemCodes(inParam));
+        if (StringUtils.isNotNull(itemCodes)) {
+            param.itemCode = itemCodes;
         }
 
         param.supportHLS = inParam.getSupportHLS();
@@ -153,6 +143,78 @@
         param.extraParam = inParam.getExtParamStr();
 
         return param;
+    }
+
+    /**
+     * Copies the item code list of the input; a null list gives an empty copy.
+     */
+    private List<String> getListedItemCodes(AuthParam inParam) {
+        List<String> codes = new ArrayList<String>();
+        if (inParam.getItemCodes() != null) {
+            for (String code : inParam.getItemCodes()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private String joinItemCodes(List<String> codes) {
+        String joined = "";
+        for (String code : codes) {
+            if (StringUtils.isNull(joined)) {
+                joined += code;
+            } else {
+                joined = joined + "," + code;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Item codes that convert puts into the request, one entry per item: the item code list when
+     * it joins to a non-empty string, otherwise the single item code split at its commas.
+     */
+    private List<String> getRequestedItemCodes(AuthParam inParam) {
+        List<String> codes = getListedItemCodes(inParam);
+        if (StringUtils.isNull(joinItemCodes(codes))) {
+            codes.clear();
+            if (StringUtils.isNotNull(inParam.getItemCode())) {
+                for (String code : inParam.getItemCode().split(",")) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reads one decorated URL per item code from a batch reply, in the order of the codes. An
+     * absent, null or empty value gives an empty string, so positions always match the codes.
+     */
+    private List<String> getItemUrls(JSONObject body, List<String> itemCodes) {
+        List<String> urls = new ArrayList<String>();
+        for (String itemCode : itemCodes) {
+            String url = "";
+            if (!body.isNull(itemCode)) {
+                url = body.optString(itemCode);
+            }
+            if (StringUtils.isNotNull(url)) {
+                urls.add(decorateUrl(url));
+            } else {
+                LogUtils.debug("PsManager", "batch reply has no play url for item code " + itemCode);
+                urls.add("");
+            }
+        }
+        return urls;
+    }
+
+    private boolean hasPlayUrl(List<String> urls) {
+        for (String url : urls) {
+            if (StringUtils.isNotNull(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,7 +272,8 @@
     /**
      * Maps a server reply into an AuthResult. With a JSON body, PsConvert builds the result, its
      * play URL is decorated, and authType selects the extra handling: 0 gives a single URL plus a
-     * multi-CDN list, 1 gives per-item URLs, 3 and 4 give a multi-CDN list and copy the HTTP
+     * multi-CDN list, 1 gives one URL per requested item code with an empty string where the
+     * reply has none, 3 and 4 give a multi-CDN list and copy the HTTP
      * result into srcResult, and any other value, such as 5, gives none. Without a JSON body, the
      * return code is the reply's result code.
      */
@@ -250,16 +313,15 @@
                     break;
                 }
                 case 1: {
-                    List<String> urls = new ArrayList<String>();
                     // Each item code is also a key in the reply body: for codes a and b, the list
-                    // holds the decorated values of body["a"] and body["b"], in input order. A
-                    // missing key makes getString throw, and the outer catch then returns the
-                    // result with code -1 and no URL list.
-                    if (inParam.getItemCodes() != null) {
-                        for (String itemCode : inParam.getItemCodes()) {
-                            String url = body.getString(itemCode);
-                            urls.add(decorateUrl(url));
-                        }
+                    // holds the decorated values of body["a"] and body["b"], in input order, with
+                    // an empty string for an item that has no URL.
+                    List<String> itemCodes = getRequestedItemCodes(inParam);
+                    List<String> urls = getItemUrls(body, itemCodes);
+                    // When none of the requested items has a URL, the result keeps code -1 and
+                    // gets no URL list.
+                    if (itemCodes.size() > 0 && !hasPlayUrl(urls)) {
+                        break;
                     }
                     descResult.setPlayURLs(urls);
                     descResult.setReturnCode(1);
@@ -339,6 +401,12 @@
         return result;
     }
 
+    /**
+     * Fetches the play URLs of several items at once. The URL list has one entry per requested
+     * item code, in request order; an entry is an empty string when the server gave no URL for
+     * that item, so callers must check it before playing. A reply without a URL for any of the
+     * items gives return code -1 and no list.
+     */
     @Override
     public BesTVResult getPlayUrlList(AuthParam inParam, int timeout) {
         BesTVResult result = new BesTVResult();
@@ -381,6 +449,12 @@
         return m3uFlag;
     }
 
+    /**
+     * Fetches M3U play URLs, either one URL for the whole request or a list with one entry per
+     * requested item code, depending on the flag in the reply. The list has the same form as in
+     * getPlayUrlList, empty strings included; a per-item reply without any URL gives return
+     * code 4.
+     */
     @Override
     public BesTVResult getM3UPlayUrlList(AuthParam inParam, int timeout) {
         BesTVResult result = new BesTVResult();
@@ -402,16 +476,19 @@
                 // A flag of 1 treats the reply as one play URL (type 0). Any other flag, including
                 // the 0 that getM3uFlag returns on a parse failure, expects one URL per item code
                 // (type 1). The return code from the conversion is then replaced: 1 on success, 4
-                // otherwise.
+                // otherwise. A type 1 conversion that did not return 1 itself found no URL for any
+                // item, so it counts as a failure even when the request succeeded.
                 int m3uflag = getM3uFlag(result);
+                boolean hasUrls = true;
                 if (m3uflag == 1) {
                     resultParam = convertResult(inParam, result, 0);
                 } else {
                     resultParam = convertResult(inParam, result, 1);
+                    hasUrls = (1 == resultParam.getReturnCode());
                 }
                 result.setResultObj(resultParam);
                 resultParam.setReturnDec(result.getResultMsg());
-                if (result.isSuccessed()) {
+                if (result.isSuccessed() && hasUrls) {
                     resultParam.setReturnCode(1);
                 } else {
                     resultParam.setReturnCode(4);
